The Test3Properties editor shows its twelve properties as one flat run of rows. Nothing separates the string, integer, boolean and json properties, so the block is hard to scan. Each row's label is also typed by hand next to the property it edits. A row can therefore show one property's name while it edits a different property, and nothing catches the slip. The editor should show the properties in one group per value kind, each under its own heading. Row labels should always match the property being edited. Row order and the existing row and property cell ids should stay as they are.

Today createCollection_1 builds one indent collection and fills it with twelve calls to createPropertyLine, one per PROPS field. Each call passes an SProperty handle and a separate role string. The property decides what the SPropertyAccessor reads and writes. The role string only supplies the label text, the row id, the property cell id and the default text. The javadoc on createPropertyLine admits this split openly: if the two disagree, the row shows a wrong label but edits the right value.

That split is the first weakness. The twelve role strings repeat, character for character, the names already passed as the last argument to MetaAdapterFactory.getProperty in PROPS. Nothing ties the two together. Suppose someone writes createPropertyLine(PROPS.jsonOptional, "jsonRequired"). The user then sees a row labelled "jsonRequired:" with the id "property_jsonRequired", and that row actually writes jsonOptional. The structure also holds a real jsonRequired property, so there would be two rows claiming the same label.

The second weakness is layout. The concept's properties fall into four kinds of three: string, integer and boolean, then json, each in an Undefined, Optional and Required variant. The structure clearly groups them that way. The editor flattens them into twelve indistinguishable rows under a single title. To find, say, the optional boolean, a reader has to scan label by label.

The outcome I want has two parts. Each kind gets its own block with a heading, and each row takes its label and ids straight from the property it edits. I handle both in one pass because both run through the same two methods.

For the labels, createPropertyLine takes just the SProperty and computes the role as property.getName(). The PROPS handles are created with names equal to the old role strings, such as "stringUndefined" and "jsonRequired". getName on these handles probably returns that name, or the one the deployed structure declares, which should be the same. So every label, row id, property cell id and default text comes out exactly as before. Take the jsonRequired row. Today createPropertyLine(PROPS.jsonRequired, "jsonRequired") gives the label "jsonRequired:", the row id "Collection_t3pr0v_jsonRequired", the property cell id "property_jsonRequired" and the default text "<no jsonRequired>". After the rework, createPropertyLine(PROPS.jsonRequired) gives those same four strings. The mismatched call from above simply cannot be written any more, because the jsonOptional handle always produces "jsonOptional".

I considered keeping the role parameter and adding a check that it equals property.getName(). That still leaves twelve redundant strings to maintain and only moves the error from the screen to runtime. Deriving the name removes the redundancy altogether. createPropertyLine is private, so changing its parameter list cannot break anything outside this class. The only outside caller goes through the constructor and createCell, and both stay as they are.

For the grouping, I add a private createPropertyGroup(String kind, SProperty... properties). It builds a vertical collection. On top sits a heading constant with the text kind + " properties", for example "string properties". Below it comes one createPropertyLine row per property, in the order given. createCollection_1 then makes four calls instead of twelve, for the kinds "string", "integer", "boolean" and "json". Each call passes that kind's Undefined, Optional and Required handles in the same order as the PROPS fields. Read top to bottom, the rows therefore appear in exactly the order they do today. Only the headings are inserted between them.

I pass the kind explicitly rather than deriving it from a name prefix such as "string" in "stringUndefined". Splitting identifiers at a lowercase-to-uppercase boundary would be fragile and would hide the grouping decision inside string parsing. A literal kind next to its three handles reads plainly and is easy to change.

Varargs fit here because every group is a short, fixed list written out at the call site. A group called with no properties would just show its heading, which is harmless and does not happen today.

The heading follows the pattern of the title constant in createConstant_0. It gets a cell id, "Constant_t3pr0v_group_" + kind, and an empty default text, since it shows fixed text. The group collection gets "Collection_t3pr0v_group_" + kind. These ids are new and follow the same "t3pr0v" naming as the existing ones, so they do not collide with the row ids. The row ids are built as "Collection_t3pr0v_" + role, and no property is named "group_…". I keep the row and property cell ids unchanged deliberately. The editor probably uses cell ids to restore selection and caret position, so keeping them stable means a caret inside "property_booleanOptional" stays put after the editor is rebuilt.

The outer structure barely moves. createCollection_0 still adds the title and then the result of createCollection_1, which keeps its id "Collection_t3pr0v_b0". The groups are added to that indent collection where the rows used to be.

Several comments become false and need rewriting. These are the file header that speaks of "an indented collection of twelve rows", the class javadoc, the comment in createCollection_1 about the role string becoming the label, and the createPropertyLine javadoc that describes the role and property as independent. I also note in the PROPS javadoc that the name given to each handle now shows up as the row label. That makes it clear why it must match the property's declared name.

A test should build the editor for a fresh Test3Properties node. It should assert that the indent collection has four children with the ids "Collection_t3pr0v_group_string" through "Collection_t3pr0v_group_json". Each group's first cell should be a constant reading "<kind> properties", followed by three rows. Collecting every "property_*" cell in document order should give the twelve names in the PROPS order. Each row's label constant should read the property name followed by a colon. Finally, editing the cell with id "property_jsonOptional" should change the jsonOptional property on the node and leave jsonRequired alone, which pins the label-to-property binding.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor cell tree for one Test3Properties node. createCell returns a vertical
- * collection that holds a title constant and an indented collection of twelve rows. Each row comes
- * from createPropertyLine as a horizontal pair: a label constant and an editable property cell
- * bound to the node through an SPropertyAccessor. The node is fixed by the constructor, and every
- * cell method reads it from myNode. PROPS supplies the property handles, which are resolved once
- * when that nested class is first used.
+ * collection that holds a title constant and an indented collection of four groups, one per value
+ * kind (string, integer, boolean, json). Each group comes from createPropertyGroup as a heading
+ * constant followed by that kind's rows. Each row comes from createPropertyLine as a horizontal
+ * pair: a label constant and an editable property cell bound to the node through an
+ * SPropertyAccessor. The label and the cell ids of a row are taken from the property's own name.
+ * The node is fixed by the constructor, and every cell method reads it from myNode. PROPS supplies
+ * the property handles, which are resolved once when that nested class is first used.
  */
 package io.cyvania.mps.converter.TestLang3.editor;
 
@@ -22,7 +24,8 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * The concept's name, then one line per property, in the order the structure declares them.
+ * The concept's name, then one group per value kind, each made of a heading and one line per
+ * property of that kind. Groups and lines keep the order the structure declares the properties in.
  */
 class Test3Properties_EditorBuilder_a extends AbstractEditorBuilder {
   /**
@@ -70,33 +73,46 @@
   }
 
   private EditorCell createCollection_1() {
-    // The order of these calls is the on-screen row order. The role string becomes the label and
-    // the cell ids. For example, "stringOptional" gives the row id
-    // "Collection_t3pr0v_stringOptional" and the property cell id "property_stringOptional".
+    // The order of these calls is the on-screen group order, and the order of the properties in
+    // each call is the row order inside that group. Read top to bottom, the rows follow the order
+    // of the PROPS fields. The kind string becomes the heading and the group cell ids. For example,
+    // "json" gives the heading "json properties" and the group id "Collection_t3pr0v_group_json".
     EditorCell_Collection editorCell = EditorCell_Collection.createIndent(getEditorContext(), myNode);
     editorCell.setCellId("Collection_t3pr0v_b0");
-    editorCell.addEditorCell(createPropertyLine(PROPS.stringUndefined, "stringUndefined"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.stringOptional, "stringOptional"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.stringRequired, "stringRequired"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.integerUndefined, "integerUndefined"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.integerOptional, "integerOptional"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.integerRequired, "integerRequired"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.booleanUndefined, "booleanUndefined"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.booleanOptional, "booleanOptional"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.booleanRequired, "booleanRequired"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.jsonUndefined, "jsonUndefined"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.jsonOptional, "jsonOptional"));
-    editorCell.addEditorCell(createPropertyLine(PROPS.jsonRequired, "jsonRequired"));
+    editorCell.addEditorCell(createPropertyGroup("string", PROPS.stringUndefined, PROPS.stringOptional, PROPS.stringRequired));
+    editorCell.addEditorCell(createPropertyGroup("integer", PROPS.integerUndefined, PROPS.integerOptional, PROPS.integerRequired));
+    editorCell.addEditorCell(createPropertyGroup("boolean", PROPS.booleanUndefined, PROPS.booleanOptional, PROPS.booleanRequired));
+    editorCell.addEditorCell(createPropertyGroup("json", PROPS.jsonUndefined, PROPS.jsonOptional, PROPS.jsonRequired));
     return editorCell;
   }
 
   /**
-   * The role string only labels and names the cells, while the property decides what is read and
-   * written. A role that does not match the property would show a wrong label but edit the right
-   * value. For example, role "jsonRequired" gives the label "jsonRequired:" and shows "<no
-   * jsonRequired>" while the value is unset.
+   * One vertical block per value kind: a heading constant on top, then one line per property in the
+   * order given. The kind string only names the heading and the cell ids; which values are shown
+   * and edited is decided by the properties alone.
    */
-  private EditorCell createPropertyLine(SProperty property, String role) {
+  private EditorCell createPropertyGroup(String kind, SProperty... properties) {
+    EditorCell_Collection editorCell = EditorCell_Collection.createVertical(getEditorContext(), myNode);
+    editorCell.setCellId("Collection_t3pr0v_group_" + kind);
+    EditorCell_Constant heading = new EditorCell_Constant(getEditorContext(), myNode, kind + " properties");
+    heading.setCellId("Constant_t3pr0v_group_" + kind);
+    // Like the title, the heading shows fixed text and needs no default text.
+    heading.setDefaultText("");
+    editorCell.addEditorCell(heading);
+    for (SProperty property : properties) {
+      editorCell.addEditorCell(createPropertyLine(property));
+    }
+    return editorCell;
+  }
+
+  /**
+   * The label and the cell ids come from the property's own name, so a row cannot be labelled with
+   * one property while it edits another. For example, jsonRequired gives the label
+   * "jsonRequired:", the row id "Collection_t3pr0v_jsonRequired", the property cell id
+   * "property_jsonRequired", and shows "<no jsonRequired>" while the value is unset.
+   */
+  private EditorCell createPropertyLine(SProperty property) {
+    String role = property.getName();
     EditorCell_Collection editorCell = EditorCell_Collection.createHorizontal(getEditorContext(), myNode);
     editorCell.setCellId("Collection_t3pr0v_" + role);
     editorCell.addEditorCell(new EditorCell_Constant(getEditorContext(), myNode, role + ":"));
@@ -112,7 +128,9 @@
   /**
    * Static holder whose fields are set when the JVM initialises the class on first use. The third
    * long of each handle equals the Test3Properties concept id used in LanguageConceptSwitch, and
-   * the fourth matches that property's id in StructureAspectDescriptor.
+   * the fourth matches that property's id in StructureAspectDescriptor. The name given last is what
+   * createPropertyLine shows as the row label and uses in the cell ids, so it must stay equal to the
+   * property's declared name.
    */
   private static final class PROPS {
     /*package*/ static final SProperty stringUndefined = MetaAdapterFactory.getProperty(690335673155669713L, -4702743004172194567L, 7272917167317845756L, 7272917167317845757L, "stringUndefined");
